The import screen stalls while it recomputes the preview. Every size, colour-count or filter change filters and quantizes the photo on the main thread, so the UI freezes while the user drags or taps. Quick changes can also end up in the wrong order: a slow, older scale result can replace a newer one, leaving a preview and saved work that do not match the size on screen or the price charged. Done can also act on a preview that is not yet current, or on none at all. The preview work should run in the background, the newest settings should always win, and an import should only ever save the bitmap that matches what the user chose.

Today the pipeline is split oddly between threads. updatePalette already builds the scaled bitmap and counts its colours on the ImageTaskExecutor. updateImageView, though, runs the GPU filter and Quantizer.quantize directly on the main thread, as its own comment says. It is called from the AFTER_SCALE handler, from onStopTrackingTouch for a colour-only change, and from the filter click. Each of those calls blocks the UI for however long filtering and quantizing a bitmap of up to a few hundred stitches per side takes.

The second weakness is ordering. updatePalette hands its result back through AFTER_SCALE with no record of which request it answers. The handler simply takes msg.obj as scaleBitmap. If two scale tasks overlap, whichever finishes last wins, and the executor probably allows overlap because both are submitted with Priority.RUN_NOW.

Here is an example with a 4000x3000 photo. The user releases the stitches bar at progress 20, which gives 260 x 195 because 260 * 3000 / 4000 = 195. Then they quickly release it at 12, which gives 180 x 135. If the larger task finishes second, scaleBitmap ends up 260 x 195 while the label, width and height say 180 x 135. That is 24300 stitches, below the 30000 threshold, so the dialog prices it as normal, yet the saved bitmap has 50700 stitches. Once quantizing moves off the main thread, the same race appears for quantize results too, so both stages need a way to drop stale results.

I give each stage a generation counter. updatePalette bumps scaleGeneration and captures it before starting the task. The result then travels in arg2 of the AFTER_SCALE message, since arg1 already carries the colour count. The handler ignores any message whose arg2 no longer equals scaleGeneration. In the example, the 260 x 195 result carries generation 2 while the counter is at 3 (the first scale from INIT took generation 1), so it is discarded, and the 180 x 135 result is the one that sets the colour bar's maximum and gets quantized. updateImageView does the same with quantizeGeneration, and posts a new AFTER_QUANTIZE message with the generation in arg1 and the quantized bitmap in obj. Apart from parsePathForTest, only the main-thread handler assigns importBitmap and calls mEditPhotoView.setImportBitmap, so the field and the view are still touched only on the main thread.

I prefer counters over trying to cancel running tasks. The executor call returns nothing I could cancel here. The drawing and quantizing code are not written to be interrupted. A discarded result costs only some wasted work. Counters also need no locking, because they are read and written only on the main thread: tasks capture a final copy.

For the same reason, updateImageView copies every input into finals before it starts the task: scaleBitmap, mFilterTYpe, dither, and the clamped colour count. Tapping another filter while a task runs changes the fields but not the running task. The new tap starts its own task with a newer generation, and that task's result is the one shown. The colour-count clamp to at least 2 and quantize mode 3 carry over unchanged. Filter types 1 and 2 still skip GPU filtering.

mGPUImage is a single shared instance. Its filter is set and then used in two steps, so two overlapping filter tasks could set each other's filter in between. I guard that pair of calls with a synchronized block on mGPUImage. It is simpler than building a GPUImage per task, and it keeps the existing object. GPUImage renders bitmaps through its own offscreen context, so calling getBitmapWithFilterApplied off the main thread should be fine. Quantizer.quantize is probably safe to run concurrently because it takes its whole configuration per call, but that still has to be checked against the library.

There is also a crash path. A filter can be tapped before the first AFTER_SCALE has arrived, since the filter page is usable as soon as the activity shows. scaleBitmap is then null, and the current code hands null to the GPU filter or the quantizer. The old comment claims every caller runs after AFTER_SCALE, which is not true of the filter click. I make updateImageView return early when scaleBitmap is null. The click still records mFilterTYpe and dither, so when the first scale arrives, AFTER_SCALE quantizes with the chosen filter anyway.

Once quantizing is asynchronous, Done can be pressed while the preview is stale or before any importBitmap exists. Today a Done before the first quantize would reach importBitmap with a null bitmap in the background save. I add a check that counts as busy when importBitmap is null, when the last applied scale generation lags scaleGeneration, or when the last applied quantize generation lags quantizeGeneration. In those cases Done only records that it was pressed. The AFTER_QUANTIZE handler opens the dialog once everything is current, unless the activity is finishing.

An applied AFTER_SCALE result always triggers a fresh quantize. So a scale result that has just been applied still leaves the screen busy until its quantized bitmap arrives, which is exactly the bitmap that should be saved. An old quantize result that lands while a newer scale is pending is shown briefly, but it does not release the pending Done, because the scale generations still differ.

importBitmap reads the importBitmap field repeatedly from its background task. With results now replacing that field asynchronously, a filter tap during a save could swap the bitmap between writing the PNG and counting its colours or recording its size. I capture the bitmap once, at call time, and use that local throughout the task. This also keeps parsePathForTest working unchanged, because it assigns importBitmap just before calling importBitmap.

Several comments become false and need fixing. The message-code comment needs the new message and the generation in arg2. The updateImageView comment that says it quantizes on the main thread must go. The importBitmap description should say the bitmap is taken when the call is made. The umeng keys, the prices, the 30000 threshold, the PNG path and the WorkRecord fields all stay exactly as they are.

There is one observable difference for callers. After updateImageView returns, importBitmap is no longer the new result yet; it changes when AFTER_QUANTIZE is handled on the main looper. The test helper that waits for the next bitmap, given the old one, appears to be written for that kind of wait, so it should still work, but that is probably worth confirming.

A test should pin down several things. Two size changes whose scale results arrive in reverse order must leave scaleBitmap matching the later width and height. Two filter taps in quick succession must leave importBitmap from the second one. A filter tap before the first scale must neither throw nor lose the selection. A Done pressed while busy must open the dialog exactly once, after the matching quantized bitmap is shown, and never with a null importBitmap.

@@ -69,10 +69,13 @@
 
     /**
      * Message codes used as msg.what for mHandler; an AFTER_SCALE message carries the scaled
-     * bitmap in obj and its distinct color count in arg1.
+     * bitmap in obj, its distinct color count in arg1 and its scale generation in arg2, and an
+     * AFTER_QUANTIZE message carries the quantized bitmap in obj and its quantize generation in
+     * arg1.
      */
     private static final int INIT = 239;
     private static final int AFTER_SCALE = 516;
+    private static final int AFTER_QUANTIZE = 517;
     private static final int NUM_COLORS = 40;
     private DegreeScaleView mDegreeScaleView;
     private TabLayout mTabLayout;
@@ -125,6 +128,22 @@
     private EditPhotoView mEditPhotoView;
     protected ViewPager mViewPager;
     private View[] mViews;
+    /**
+     * Bumped each time a scale or quantize task starts; a result whose generation no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int scaleGeneration;
+    private int quantizeGeneration;
+    /**
+     * Generations of the last results applied, so a pending request can be told apart.
+     */
+    private int appliedScaleGeneration;
+    private int appliedQuantizeGeneration;
+    /**
+     * Set when Done is tapped while a result is pending; the dialog opens once the preview is
+     * current.
+     */
+    private boolean pendingDone;
     /**
      * The Handler is built with the activity on the main thread, so results posted from background
      * tasks are handled there.
@@ -142,6 +161,11 @@
                     updatePalette();
                     break;
                 case AFTER_SCALE: {
+                    if (msg.arg2 != scaleGeneration) {
+                        // A newer scale was requested while this one ran; its result follows.
+                        break;
+                    }
+                    appliedScaleGeneration = msg.arg2;
                     scaleBitmap = (Bitmap) msg.obj;
                     bitmapColorNum = msg.arg1;
 
@@ -168,6 +192,20 @@
                     updateImageView(colorNum);
                     break;
                 }
+                case AFTER_QUANTIZE: {
+                    if (msg.arg1 != quantizeGeneration) {
+                        // Overtaken by a newer size, color or filter choice.
+                        break;
+                    }
+                    appliedQuantizeGeneration = msg.arg1;
+                    importBitmap = (Bitmap) msg.obj;
+                    mEditPhotoView.setImportBitmap(importBitmap);
+                    if (pendingDone && !isProcessing() && !isFinishing()) {
+                        pendingDone = false;
+                        showImportDialog();
+                    }
+                    break;
+                }
             }
             return false;
         }
@@ -268,10 +306,26 @@
                 break;
             }
             case R.id.done: {
-                showImportDialog();
+                if (isProcessing()) {
+                    // The dialog opens when the pending result arrives, so the saved work
+                    // matches the chosen size, colors and filter.
+                    pendingDone = true;
+                } else {
+                    showImportDialog();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * True while the preview does not yet reflect the current settings: before the first
+     * quantized bitmap arrives, or while a newer scale or quantize task is still running.
+     */
+    private boolean isProcessing() {
+        return importBitmap == null
+                || scaleGeneration != appliedScaleGeneration
+                || quantizeGeneration != appliedQuantizeGeneration;
     }
 
     private void showImportDialog() {
@@ -307,26 +361,41 @@
     }
 
     private void updateImageView(int colorNum) {
-        // scaleBitmap must already be set by AFTER_SCALE; every caller runs after that message has
-        // been handled.
-        Bitmap bitmapTemp = scaleBitmap;
-
-        // filter types 1 and 2 leave the scaled bitmap unfiltered
-        if (!(mFilterTYpe == 1 || mFilterTYpe == 2)) {
-            mGPUImage.setFilter(FilterFactory.createFilter(this, mFilterTYpe));
-            bitmapTemp = mGPUImage.getBitmapWithFilterApplied(scaleBitmap);
-        }
-
-        // Quantizes on the main thread with mode 3, at least 2 colors and the selected filter's
-        // dither, then shows the result.
-        importBitmap = Quantizer.quantize(this, bitmapTemp, new QuantizeConfig.Builder()
-                        .setMode(3)
-                        .setColorCount(colorNum < 2 ? 2 : colorNum)
-                        .setDither(dither)
-                        .build()
-        );
-
-        mEditPhotoView.setImportBitmap(importBitmap);
+        // Nothing is scaled yet; AFTER_SCALE calls this again once the first scaled bitmap
+        // arrives, using whatever filter has been selected by then.
+        if (scaleBitmap == null) {
+            return;
+        }
+        // The inputs are copied into finals so later selections on the main thread do not change
+        // a task that is already running; only the newest generation is shown.
+        final Bitmap source = scaleBitmap;
+        final int filterType = mFilterTYpe;
+        final float taskDither = dither;
+        final int count = colorNum < 2 ? 2 : colorNum;
+        final int generation = ++quantizeGeneration;
+        ImageTaskExecutor.execute(() -> {
+            Bitmap bitmapTemp = source;
+
+            // filter types 1 and 2 leave the scaled bitmap unfiltered
+            if (!(filterType == 1 || filterType == 2)) {
+                // mGPUImage is shared between tasks, so setting the filter and rendering with it
+                // must not interleave.
+                synchronized (mGPUImage) {
+                    mGPUImage.setFilter(FilterFactory.createFilter(this, filterType));
+                    bitmapTemp = mGPUImage.getBitmapWithFilterApplied(source);
+                }
+            }
+
+            // Quantizes in the background with mode 3, at least 2 colors and the selected
+            // filter's dither; AFTER_QUANTIZE shows the result if it is still the newest.
+            Bitmap result = Quantizer.quantize(this, bitmapTemp, new QuantizeConfig.Builder()
+                            .setMode(3)
+                            .setColorCount(count)
+                            .setDither(taskDither)
+                            .build()
+            );
+            mHandler.obtainMessage(AFTER_QUANTIZE, generation, 0, result).sendToTarget();
+        }, Priority.RUN_NOW);
     }
 
     @Override
@@ -439,6 +508,8 @@
         final int w = width;
         final int h = height;
         final Bitmap base = baseBitmap;
+        // Tags the result so AFTER_SCALE can drop it if a newer scale starts meanwhile.
+        final int generation = ++scaleGeneration;
         ImageTaskExecutor.execute(() -> {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -455,7 +526,7 @@
                     colors.add(bitmap.getPixel(i, j));
                 }
             }
-            mHandler.obtainMessage(AFTER_SCALE, colors.size(), 0, bitmap).sendToTarget();
+            mHandler.obtainMessage(AFTER_SCALE, colors.size(), generation, bitmap).sendToTarget();
         }, Priority.RUN_NOW);
     }
 
@@ -484,30 +555,33 @@
     }
 
     /**
-     * In the background, writes importBitmap as a PNG to filesDir/pixels_bitmap/<current millis>,
-     * counts its distinct colors and inserts a WorkRecord marked as an import with group -1. If
-     * the file exists, it passes the new id as "pid" and opens the stitch screen chosen by the
-     * stitch-mode setting. The umengKey parameter is not read here.
+     * In the background, writes the importBitmap taken when this is called as a PNG to
+     * filesDir/pixels_bitmap/<current millis>, counts its distinct colors and inserts a WorkRecord
+     * marked as an import with group -1. If the file exists, it passes the new id as "pid" and
+     * opens the stitch screen chosen by the stitch-mode setting. The umengKey parameter is not
+     * read here.
      */
     private void importBitmap(String umengKey) {
+        // Taken once so a quantize result arriving during the save cannot mix two bitmaps.
+        final Bitmap source = importBitmap;
         ImageTaskExecutor.execute(() -> {
             String filesDir = getFilesDir().getAbsolutePath();
             String path = filesDir + File.separator + "pixels_bitmap" + File.separator + System.currentTimeMillis();
-            FileHelper.saveBitmapPng(importBitmap, new File(path));
+            FileHelper.saveBitmapPng(source, new File(path));
 
             PictureRepository repository = new PictureRepository();
             long id;
             Set<Integer> colors = new HashSet<>(32);
 
-            for (int i = 0; i < importBitmap.getWidth(); i++) {
-                for (int j = 0; j < importBitmap.getHeight(); j++) {
-                    colors.add(importBitmap.getPixel(i, j));
+            for (int i = 0; i < source.getWidth(); i++) {
+                for (int j = 0; j < source.getHeight(); j++) {
+                    colors.add(source.getPixel(i, j));
                 }
             }
             WorkRecord record = new WorkRecord();
             record.setColors(colors.size());
-            record.setWidth(importBitmap.getWidth());
-            record.setHeight(importBitmap.getHeight());
+            record.setWidth(source.getWidth());
+            record.setHeight(source.getHeight());
             record.setGroupId(-1L);
             record.setPixelsBitmap(path);
             record.setImport(true);
